Deleting favorites is abrupt and fragile. One tap on the delete bar immediately removes everything that is ticked, with no confirmation. Tapping it with nothing ticked gives no feedback at all. If the deletion request fails, the page switches to the full error layout and the user's choice is lost, although the list on screen is still correct. An older list answer that arrives late can also overwrite a newer result and bring back favorites that were just deleted.

Deletion should ask first, say what is wrong when nothing is ticked, and survive a failed request without losing the list. The page should always show the latest server state.

Today the delete bar shares the single click listener built in `init`. Any view that is not the login button, the reload button or the manage toggle falls through to `deleteChecked()`. That method walks `adapter.getData()` and collects every id when the "all" box is ticked, or the expired ones when the "invalid" box is ticked. If it finds anything, it leaves manage mode and posts the ids straight to user/favorites-delete. There is no step between the tap and the request. Ticking "all" and brushing the delete bar wipes the whole favorites list, and that is irreversible from the user's point of view.

When nothing is ticked, `deleteChecked()` quietly does nothing and manage mode stays on. That is safe, but the user gets no hint about why the bar did not react. A short toast asking them to tick something first costs nothing and leaves the behaviour otherwise unchanged: still no request, still in manage mode.

The failure path is the bigger problem. `request()` is shared by listing and deleting, and its error action does the same thing for both. It hides the loading layout, shows `getLinearErrorReload()` and stops the swipe refresh. For a failed listing, that is right. For a failed deletion, it is wrong. The list in the adapter is still exactly what the server last reported, and nothing was removed. Yet the user is pushed to a full-page error and must reload. Since `setManageMode(false)` ran before the request, they also have to re-enter manage mode to try again. The deletion failure should keep the current list. It should turn manage mode back on and show a toast. Because `show()` is not called on that path, the checkboxes keep their state, so the user can retry without ticking again.

To tell the two cases apart inside the error action, I can use the `ids` argument that `request()` already receives. It is non-null exactly when the request is a deletion. It only has to become final so the anonymous `Action1` can read it. I prefer this to adding a separate deletion method with its own subscription. The shared request path and the comment explaining that both routes answer with the current favorites should stay as they are.

There is also a race that the present code cannot notice. Every request subscribes on the io scheduler and hands its result to `show()` unconditionally. Suppose a listing is in flight, for example from a pull to refresh, which the fragment probably triggers through `loadData(70001)`. The user then deletes favorites a and b, and the deletion answers first with the remaining list. When the slow listing arrives afterwards, `show()` redraws a and b as if they still existed and unticks the boxes. A guest page has the same weakness: if the user logs out while a listing is pending, its answer refills the empty guest list.

I fix this with a request counter. `request()` takes `++requestSeq` into a final local. Both the success and failure actions return early when that number is no longer the latest. The guest branch of `loadData` also bumps the counter before showing the empty list, so any pending answer is outdated. I considered keeping an rx `Subscription` and unsubscribing the previous one. A counter is simpler, though, and needs nothing beyond what the file already uses. The server may still carry out a superseded deletion, but the newer request's answer reflects that state anyway, so dropping the stale result loses nothing.

A deletion in flight also needs a flag. Without it, the user can tap delete again before the first answer arrives, because manage mode can be switched back on. The second tap would send the same ids again. `deleting` is set just before posting the ids. It is cleared by whichever answer or failure of the latest request arrives, and the guest branch clears it too. If a newer listing supersedes the deletion, that listing's handler clears the flag, so it cannot stay stuck. While it is set, the delete bar does nothing.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would require an AppCompat theme on the host activity, and nothing here guarantees that. The dialog states how many favorites will go, for example "确定删除选中的 1 件收藏？", with 取消 and 删除 buttons. The count comes from the same selection logic as the ids, so I pull that loop out into a helper that returns the chosen ids as strings. The existing comment about `&&` binding tighter than `||` moves with it.

One subtle case comes from the list being reloaded while the dialog is open. `show()` unticks both boxes, and the adapter holds a new list. If I captured the ids when the dialog opened, confirming would delete against an outdated list, which is exactly what the unticking in `show()` is meant to prevent. So the positive button recomputes the selection when it is pressed. If nothing is selected any more, it sends nothing.

The wire format stays unchanged. The ids are still joined with a trailing comma, and the route names and the `r` and `ids` parameters are the same. The fragment only constructs the presenter and calls through the `CollectPresenter` interface. No public signature changes, so it keeps compiling as it does today.

Take the example from the existing comment: items a (valid) and b (expired), with only "invalid" ticked. Today one tap on the delete bar hides the checkboxes and posts "b,". If that post fails, the error layout appears. After the change, the tap opens a dialog counting 1 favorite. Confirming hides the checkboxes and posts "b,". On failure, the list still shows a and b, manage mode returns with "invalid" still ticked, and a toast says 删除失败，请重试. With nothing ticked, the tap shows 请先勾选要删除的收藏 instead of doing nothing.

For the race, take a listing sent as request 1 and a deletion sent as request 2. If request 1 answers last, today's code shows its older list. With the counter, request 1 sees 1 against a latest of 2 and is dropped, and the page keeps the deletion's answer.

Several comments become false and have to be mended. The file header says `manageMode` is the only page state. The field comment says manage mode is only cleared before a deletion. The `deleteChecked` comment describes direct deletion. The `request` javadoc should mention that only the latest answer is applied.

A test should pin down five things. A stale success or failure is ignored once a newer request has started. A deletion failure leaves the adapter data and checkbox state untouched and restores manage mode. A second delete tap while one is pending sends nothing. Confirming after a reload that unticked the boxes sends no request. And the ids text keeps its trailing comma.

@@ -2,17 +2,23 @@
  * Drives the favorites page from the login check to the display. init builds the list adapter and
  * the float counter and wires the clicks, and it must run before loadData because show uses both.
  * loadData either shows an empty list for a guest or fetches user/favorites. The delete action
- * posts the chosen ids to user/favorites-delete; that route answers with the remaining favorites,
- * which go through the same show path. Besides the adapter's data, manageMode is the only page
- * state kept here.
+ * asks for confirmation, then posts the chosen ids to user/favorites-delete; that route answers
+ * with the remaining favorites, which go through the same show path. A failed deletion keeps the
+ * current list and the choice instead of switching to the error layout. Only the answer to the
+ * latest request is applied, so a slow listing cannot bring back favorites that a later deletion
+ * removed. Besides the adapter's data, the page state kept here is manageMode, whether a deletion
+ * is in flight and the number of the latest request.
  */
 package com.belrelor.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrelor.shoppingguide.model.NormGoodsBean;
 import com.belrelor.shoppingguide.model.ResponseGoodsList;
@@ -42,10 +48,17 @@
     private GoodsListAdapter adapter;
     private FloatCounter floatCounter;
     /**
-     * True while the checkboxes and the delete bar are visible; the manage button toggles it, and
-     * it is cleared before a deletion request.
+     * True while the checkboxes and the delete bar are visible; the manage button toggles it. It is
+     * cleared before a deletion request and turned back on if that request fails.
      */
     private boolean manageMode;
+    /**
+     * True from sending a deletion until the answer to the latest request arrives; a second
+     * deletion is not sent meanwhile.
+     */
+    private boolean deleting;
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int requestSeq;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -73,7 +86,7 @@
                 } else if (v == view.getLinearCollectManage()) {
                     setManageMode(!manageMode);
                 } else {
-                    deleteChecked();
+                    confirmDelete();
                 }
             }
         };
@@ -91,6 +104,9 @@
         // A guest still goes through show with an empty list, so both counts read zero and the
         // loading, error and refresh indicators are cleared.
         if (!loggedIn) {
+            // Outdate any request still under way so that its answer cannot refill the guest page.
+            requestSeq++;
+            deleting = false;
             show(new ArrayList<NormGoodsBean>());
             return;
         }
@@ -102,9 +118,11 @@
 
     /**
      * Shared by listing and deleting; ids is sent only for deletion. The request runs on the io
-     * scheduler and its results are handled on the main thread.
+     * scheduler and its results are handled on the main thread. Each request gets a new number, and
+     * only the answer or failure of the latest one is applied.
      */
-    private void request(String route, String ids) {
+    private void request(String route, final String ids) {
+        final int seq = ++requestSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("r", RequestParamsHelper.encodeParam(route));
         if (ids != null) {
@@ -114,6 +132,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoodsList>() {
             @Override
             public void call(ResponseGoodsList response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                deleting = false;
                 // Both routes answer with the current favorites, so a deletion refreshes the page
                 // in a single round trip.
                 show(response.getData().getList());
@@ -123,6 +145,16 @@
             public void call(Throwable throwable) {
                 // 请求期间视图已销毁（解绑）时不再更新
                 if (view.getLinearLoading() == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                deleting = false;
+                if (ids != null) {
+                    // 删除失败：列表仍是服务器上次返回的，保留列表与勾选，回到管理模式以便重试
+                    setManageMode(true);
+                    Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 view.getLinearLoading().setVisibility(View.GONE);
@@ -164,21 +196,61 @@
         view.getTvCollectManage().setText(on ? "完成" : "管理");
     }
 
-    /** 删除勾选的收藏：勾「全部」删全部，勾「失效」删失效的。 */
-    private void deleteChecked() {
-        StringBuilder ids = new StringBuilder();
+    /** 勾选的收藏：勾「全部」取全部，勾「失效」取失效的。 */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
         for (NormGoodsBean goods : adapter.getData()) {
             // && binds tighter than ||: with all checked every item is taken, otherwise only
             // expired items when invalid is checked. Example: items a (valid) and b (expired) with
-            // only invalid checked give the text b followed by a trailing comma.
+            // only invalid checked give just b.
             if (view.getCheckboxCollectAll().isChecked() || view.getCheckboxCollectInvalid().isChecked() && goods.isExpired()) {
-                ids.append(goods.getId()).append(',');
-            }
-        }
+                ids.add(String.valueOf(goods.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** 删除前确认：未勾选时提示，否则询问删除的件数。 */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        int count = collectCheckedIds().size();
         // With nothing selected, no request is sent and manage mode stays on.
-        if (ids.length() > 0) {
-            setManageMode(false);
-            request("user/favorites-delete", ids.toString());
-        }
+        if (count == 0) {
+            Toast.makeText(view.getHostActivity(), "请先勾选要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的 " + count + " 件收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, which clears
+                        // the boxes, so the choice is read again here.
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /** 删除勾选的收藏。 */
+    private void deleteChecked() {
+        if (deleting) {
+            return;
+        }
+        List<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Every id is followed by a comma: a and b give the text a,b, with a trailing comma.
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(id).append(',');
+        }
+        deleting = true;
+        setManageMode(false);
+        request("user/favorites-delete", text.toString());
     }
 }
